When someone backs out of the payment picker without choosing a method, the screen that opened it is never told, so it cannot reset a waiting state or offer the purchase again. The closed picker also stays remembered as the current one. Let screens optionally learn that the picker was cancelled, with the dial concerned, and forget the closed picker. Screens that don't care must keep working unchanged.

The callback interface only speaks of choices: paypal, redemptionCode and the other payment methods each carry a dialModel, and there is no method for "the user chose nothing". The constructor goes straight from the super call to filling in texts, with no reaction to the platform's cancel event. The second half of the gap is in dismissSelf, which clears the static instance field and then calls dismiss. A cancel started by the platform does not pass through that method, so the field keeps pointing at a closed dialog, and through it at its context, probably until another picker is requested.

I want the platform's cancel event rather than its dismiss event. Dismiss fires for every way of closing, including a completed choice, so I would need a flag to tell the cases apart. Cancel fires only when the dialog is cancelled, typically by the back key or a touch outside, which is the meaning I need. A choice that closes through dismissSelf calls dismiss, not cancel, so it cannot produce a second, contradictory callback. Closing from code with a plain dismiss stays silent for the same reason.

The new interface method has to be a default one with an empty body. DialDetailActivity, DialTypeActivity and MineDialFragment all implement this interface, and an abstract addition would stop them compiling. With an empty default they behave as they do now until one of them overrides it. The name mentions the pay type because these screens implement several callbacks at once, and a bare "cancel" could collide with something they already have.

The cancel listener needs the clearing part of dismissSelf but not its dismiss call, because the platform is already closing the dialog. I therefore move the synchronized block into its own private method, which dismissSelf calls before dismiss, keeping both the order and the lock scope. The identity check matters here too: the platform delivers the cancel listener through a message, so a newer picker could be tracked by the time it runs, and that one must not be forgotten. The user callback runs after the lock is released, so a screen may open another picker from it.

Take a picker opened for a dial model A and closed with the back key. Under the present lines no callback runs and instance still refers to the closed dialog; under the new ones instance becomes null and onPayTypeCancelled receives A. If the model is null, the callback receives null, as the interface already allows. A test should pin down those two results, that calling dismiss directly never reports a cancellation, and that cancelling an old dialog leaves a newer tracked one alone. It still has to be checked that BaseDialog does not set a cancel listener of its own, since a dialog holds only one, and that it leaves the dialog cancelable.

@@ -42,6 +42,14 @@
 
 
         void redemptionCode(final DialModel dialModel);
+
+        /**
+         * Called when the user closes the picker without choosing a row, for example with the back
+         * key. It is not called after a row is tapped or when dismissPayTypeDialog closes the
+         * picker. The default does nothing.
+         */
+        default void onPayTypeCancelled(final DialModel dialModel) {
+        }
     }
 
     public static synchronized void showPayTypeDialog(Context context, final DialModel dialModel, OnPayTypeDialogCallBack onPayTypeDialogCallBack) {
@@ -68,19 +76,33 @@
 
     /**
      * Clears the static field only while it still points to this dialog, so a newer picker shown
-     * in the meantime stays tracked; dismiss itself runs outside the lock.
+     * in the meantime stays tracked.
      */
-    private void dismissSelf() {
+    private void untrackSelf() {
         synchronized (PayTypeDialog.class) {
             if (instance == this) {
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Drops the static reference and closes this dialog; dismiss itself runs outside the lock.
+     */
+    private void dismissSelf() {
+        untrackSelf();
         dismiss();
     }
 
     public PayTypeDialog(Context context, final DialModel dialModel, OnPayTypeDialogCallBack onPayTypeDialogCallBack) {
         super(context, R.style.BaseDialog);
+
+        // Only a cancel by the user arrives here; dismiss alone does not trigger it. The dialog is
+        // already closing, so only the static reference is left to clear.
+        setOnCancelListener(dialog -> {
+            untrackSelf();
+            onPayTypeDialogCallBack.onPayTypeCancelled(dialModel);
+        });
 
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0127_07));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0127_08));
